Framed reception does not recover well from damaged or interrupted data. When a header carries an impossible length, everything else in that read is thrown away, including any good frame behind the bad bytes, and the next read is blindly treated as a new header. If part of a frame is lost, the half-built frame waits forever and swallows the start of the next frame. Short reads and oversized Ymodem bursts are not handled either. The receiver should find the next frame on its own, give up on frames that stall, and never forward bytes it did not read.

The worker loop keeps three pieces of state between reads: nListCount counts header bytes gathered so far, transStart is the write offset into msgBuffer, and nByteNumber is the total frame length decoded from header bytes 1 and 2. This lets a frame be split across reads, which is the job of the class. The weak spots are in how this state recovers when the byte stream is not clean.

The first weak spot is the invalid-length branch. When the decoded length is 3 or less, or above 1024, it zeroes all three counters and breaks out of the inner loop. Whatever is left in tmpStream past the bad header is discarded, and the next read is parsed from its first byte as if it began a header. A single stray byte in front of a frame is enough to lose that frame and the alignment with it. The next read may start in the middle of a body, so the loss can cascade until a read happens to start on a boundary.

Take a read of six bytes, FF AA 00 05 01 02, where FF is noise and AA 00 05 01 02 is a valid five-byte frame. Today the header is FF AA 00, which decodes to 0xAA00, or 43520. That is above 1024, so the state is reset, the break drops 05 01 02, and no frame is delivered. Under the new rule only the first header byte is dropped. AA and 00 slide into msgBuffer[0] and msgBuffer[1], and nListCount and transStart become 2. The inner loop then continues instead of breaking. The next byte, 05, completes the header AA 00 05, which gives length 5. The body check then sees nStart 4 with 4 + 5 - 3 = 6, which is not more than byteCount 6, so the two body bytes are copied and AA 00 05 01 02 goes to sendReceivedData.

I slide rather than search for a fixed start byte because nothing in this parser checks byte 0. The only thing it validates is the length range, and I do not want to invent a marker the protocol may not have. Sliding by one byte is the smallest resync step that uses only what the parser already knows. The continue always comes back to a state that needs exactly one more byte, so every pass consumes input and the loop cannot spin. If the read runs out right after a slide, the two kept bytes stay in msgBuffer. The existing partial-header branch then finishes the header from the next read, because it already handles nListCount of 2.

Sliding is not perfect. If the noise happens to produce an in-range length, the parser locks onto a false header and delivers or waits for a bogus frame. That is the same risk the present code has for a wrong header that passes the range check, so the change does not make it worse. The second part of the change limits how long such a false lock, or any genuinely cut-off frame, can last. The upper layer probably validates frame contents further, but that remains to be checked.

The second weak spot is the stale partial frame. If a header and part of a body arrive and the rest is lost, transStart and nByteNumber keep waiting. The next frame's bytes are then copied in as the missing body. Suppose the header AA 00 0A and two body bytes arrive, so transStart is 5 and nByteNumber is 10, and the other five bytes never come. Two seconds later a new five-byte frame arrives. The body test gives 0 + 10 - 5 = 5, which is not more than 5, so a garbage ten-byte frame is emitted and the real one is lost.

To fix this I record the time of each framed read in a new local, lastDataTime. Before parsing a read, I drop the pending state if anything is half built (nListCount above 0) and the gap since the last read exceeds a new private constant of 500 milliseconds. In the example above the gap is 2000 ms, so the state resets and the new frame parses cleanly as AA 00 05 01 02. Checking nListCount is enough, because it is nonzero exactly while a header or body is pending. It becomes 3 once the header is complete, becomes 2 after a slide, and returns to 0 after a delivered frame. The initial lastDataTime of 0 never triggers anything, because nListCount is 0 at the start.

I considered a timer or Handler to expire the frame on its own. The Looper on this thread is only entered after the loop ends, so nothing posted to it would run, and a background timer would race with the parsing state. Checking at the next read is enough, because stale state only does harm when new bytes arrive to be misassigned. The 500 ms figure is a judgement. A frame arriving in pieces over a local link should not pause that long, and a pause that long almost always means the rest is gone. The constant stays private, so callers see no new API.

The third weak spot is the read itself. The framed branch calls inStream.read with the count from available() and ignores the return value. A read that delivers fewer bytes makes the parser walk stale bytes left in tmpStream from an earlier read. I take the returned count as byteCount, and I skip the pass when it is 0 or negative, so nothing is parsed that was not actually received. The cap to mMaxLength just above stays, because the partial branches still copy up to byteCount bytes into msgBuffer.

The Ymodem branch has the same ignored return value, and it also lacks the cap. If available() ever reports more than mMaxLength, the read overflows tmpStream. As the class comment says, any exception during a read stops the loop, so that one burst would end the receiver for good. I add the same cap and use the returned count there too. The bytes passed to sendReceivedData are then exactly the bytes read, and a large burst arrives over several passes instead of killing the thread. Ymodem data is still forwarded unframed, so what callers get for normal reads does not change.

Switching into Ymodem mode is another way a frame gets cut off. Any half-built frame from framed mode can never be finished, and when framed mode resumes it would consume the first bytes as its missing body. So the Ymodem branch now clears the three framing counters on each pass. This costs three assignments per iteration, which is nothing next to a loop that already polls available() without sleeping.

The class comment and the comment on the invalid-length branch both describe the old behaviour of dropping the rest of the read. I rewrite them to describe the one-byte slide and the stall timeout. The Chinese inline comment on that branch is updated to match. The local-variable comments gain a line for lastDataTime, and a Javadoc explains the new constant in the same way mMaxLength is documented.

A test should feed the loop through a fake input stream. The resync case should show that FF AA 00 05 01 02 in one read yields exactly one frame, AA 00 05 01 02. It should also cover a noise byte at the end of one read followed by a frame in the next, to exercise sliding across a read boundary. The timeout case should deliver AA 00 0A 01 02, wait past the limit, then deliver a five-byte frame and check that only that frame comes out. The same sequence with a short gap should still reassemble the ten-byte frame. A stream whose read returns fewer bytes than available() should produce no frame built from stale buffer content. Finally, a Ymodem burst above mMaxLength should be forwarded in chunks while the thread keeps running.

@@ -2,8 +2,11 @@
  * Reassembles length-prefixed frames from the input stream on a worker thread and hands each
  * complete frame to sendReceivedData, or, in Ymodem mode, forwards whatever bytes arrive as they
  * are. Frames carry a 3-byte header whose bytes 1 and 2 give the total frame length, header
- * included, and a frame may be split across any number of reads. The isStart, isYmodem, bRun and
- * inStream members from DataTransfer steer the loop, and any exception during a read stops it.
+ * included, and a frame may be split across any number of reads. A header with an out-of-range
+ * length is skipped one byte at a time until a plausible one lines up, and a partial frame whose
+ * next piece takes longer than mFrameTimeoutMs to arrive is discarded as cut off. The isStart,
+ * isYmodem, bRun and inStream members from DataTransfer steer the loop, and any exception during
+ * a read stops it.
  */
 package com.jallalor.mds.sdk.tpms;
 
@@ -19,6 +22,12 @@
      * the largest accepted frame of 1024 bytes.
      */
     public static final int mMaxLength = 10240;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two reads that carry pieces of the same
+     * frame. A partial frame left waiting longer than this is treated as cut off and discarded.
+     */
+    private static final long mFrameTimeoutMs = 500;
 
     @Override
     public void run() {
@@ -30,6 +39,9 @@
         // Write offset into msgBuffer for the frame body, so it equals nListCount until the header
         // is complete and then grows past 3.
         int transStart = 0;
+        // Time of the last framed read, used to tell a frame still arriving in pieces from one
+        // whose remaining bytes were lost.
+        long lastDataTime = 0;
         byte[] msgBuffer = new byte[mMaxLength];
         byte[] tmpStream = new byte[mMaxLength];
 
@@ -51,7 +63,24 @@
                         if (byteCount > mMaxLength) {
                             byteCount = mMaxLength;
                         }
-                        inStream.read(tmpStream, 0, byteCount);
+                        // read may deliver fewer bytes than available() reported, so only what it
+                        // actually returned is parsed.
+                        int nRead = inStream.read(tmpStream, 0, byteCount);
+                        if (nRead <= 0) {
+                            continue;
+                        }
+                        byteCount = nRead;
+                        // A partial header or body left waiting longer than mFrameTimeoutMs
+                        // belongs to a frame whose remaining bytes were lost, so it is dropped and
+                        // this read is parsed as the start of a new header.
+                        long now = System.currentTimeMillis();
+                        if (nListCount > 0 && now - lastDataTime > mFrameTimeoutMs) {
+                            Log.i("DataTransfer", "run: drop stale partial frame, " + transStart + " bytes");
+                            nByteNumber = 0;
+                            nListCount = 0;
+                            transStart = 0;
+                        }
+                        lastDataTime = now;
                         int nStart = 0;
                         int nLength = 0;
                         while (nStart < byteCount) {
@@ -82,16 +111,21 @@
                                     nByteNumber = msgBuffer[1] << 8
                                             & 0xFF00;
                                     nByteNumber += msgBuffer[2] & 0xFF;
-                                    // Accepts only lengths from 4 to 1024. On a bad length the
-                                    // rest of this read is dropped, and the next read is parsed as
-                                    // the start of a new header.
+                                    // Accepts only lengths from 4 to 1024. On a bad length only
+                                    // the first header byte is dropped: the other two slide down
+                                    // and the next byte, from this read or a later one, completes
+                                    // a candidate header one position further on. This finds the
+                                    // next frame boundary without throwing away a valid frame that
+                                    // follows the bad bytes in the same read.
                                     if ((nByteNumber <= 3)
                                             || (nByteNumber > 1024)) {
-                                        // 帧长度无效，丢弃本次剩余数据并重新开始
+                                        // 帧长度无效，丢弃首字节并向后滑动一个字节重新寻找帧头
+                                        msgBuffer[0] = msgBuffer[1];
+                                        msgBuffer[1] = msgBuffer[2];
                                         nByteNumber = 0;
-                                        nListCount = 0;
-                                        transStart = 0;
-                                        break;
+                                        nListCount = 2;
+                                        transStart = nListCount;
+                                        continue;
                                     }
                                     nListCount = 3;
                                     transStart = nListCount;
@@ -145,12 +179,24 @@
 
             } else {
                 // Ymodem mode does no framing: each read is sent up unchanged, with whatever
-                // length it has.
+                // length it has. A frame left half built in framed mode can never be finished, so
+                // it is dropped and framed mode starts with a fresh header when it resumes.
+                nByteNumber = 0;
+                nListCount = 0;
+                transStart = 0;
                 try {
                     int byteCount = inStream.available();// 取得长度
 
                     if (byteCount > 0) {// 输入流中有数据
-                        inStream.read(tmpStream, 0, byteCount);
+                        // Caps the read to tmpStream, whose overflow would otherwise end the
+                        // thread, and forwards only the bytes the read actually delivered.
+                        if (byteCount > mMaxLength) {
+                            byteCount = mMaxLength;
+                        }
+                        byteCount = inStream.read(tmpStream, 0, byteCount);
+                        if (byteCount <= 0) {
+                            continue;
+                        }
 
                         Log.i("DataTransfer", "run: BBB : " + bytesToHexString(tmpStream,byteCount));
                         // 发送数据到上层
